The dialog that asks the user to confirm a new spectrum width, observe frequency and frequency offset shows them as plain labels. Labels cannot be selected, so anyone who wants the numbers in a lab note or another program has to retype them, and long decimals are easy to get wrong. While the dialog is open, the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) should put all three lines on the clipboard as text, exactly as displayed. If the clipboard is unavailable, a beep is enough. The dialog's look, its buttons and its result stay as they are.

The dialog exists to show numbers, yet it gives the user no way to take them along. The frequency offset, for instance, is formatted into a string, bound into a message and handed to label_o1 with setText, and that is the end of its journey. An SWT Label takes neither a selection nor the keyboard focus, so the operating system offers no copy for it. With values that carry many decimals, retyping is exactly where a digit gets lost.

The obvious alternative is to swap each label for a read-only Text, which the user can select with the mouse. I decide against it because it alters more than the need calls for: the text fields would join the tab order, the first of them could take the initial focus from the buttons, and their background and margins would need tuning to look like labels again. It would also copy one line at a time, while the three numbers belong together. A separate copy button would need a translated caption, and that text lives in the Messages class, which I would rather leave alone. A shortcut that copies everything needs no visible text at all.

What goes on the clipboard should be what the user sees, not a second formatting of the numbers. So once the last label has its text, I read the three labels back with getText and join them with the platform's line separator into a field. Any rounding, decimal mark or translated wording then matches the screen by construction, and a later change to a label's format carries over without further work. The split line holds no value, so it stays out.

The awkward part is where the key press arrives. SWT delivers key events to the control that has the focus and does not pass them up to the parent, so a listener on the composite with the labels would never fire. In this dialog the focus normally sits on OK or Cancel. Those buttons do not exist yet while the dialog area is being built, so the listener is attached right after the base class creates them. I add it to the shell as well, for platforms where push buttons do not take the keyboard focus. A filter on the whole display would catch everything too, but it would need removing on close and would see keys meant for other windows.

For the key test I mask stateMask with SWT.MODIFIER_MASK and require it to equal SWT.MOD1, together with keyCode 'c'. Take Ctrl+C on Windows with OK focused: the mask gives 262144, which is SWT.MOD1 there, and keyCode is 99. Under the present lines nothing in the dialog reacts and the clipboard keeps its old content; under the new ones it holds the three lines. Ctrl+Shift+C gives 393216, which is not equal to SWT.MOD1, so it still does nothing. SWT.MOD1 resolves to Command on a Mac, so no platform branch is needed.

The clipboard can be held by another program at that moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is no reason to disturb a confirmation dialog, so I answer it with a beep and the user can press the keys again. Any other error code is rethrown, since it would point to a real fault. The Clipboard object is disposed in a finally block either way.

Nothing changes for the caller. The handler constructs the dialog with a shell and three doubles and takes an int from open(); the constructor keeps its signature, and copying neither closes the dialog nor sets a return code. If this runs inside an Eclipse workbench, its own key binding for copy may see the keys first, so that has to be checked in the running program.

A test should open the dialog without blocking, send the shortcut to the OK button, and compare the clipboard text with the three label texts joined by line separators. It should repeat this with Cancel focused, and confirm that a plain C and Ctrl+Shift+C leave the clipboard untouched. It should also confirm that the dialog is still open after copying.

@@ -15,6 +15,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +40,8 @@
 	private double sfrq = 0.0;
 	/**frequency offset*/
 	private double frqo = 0.0;
+	/**the three value lines as shown, for the clipboard*/
+	private String copyText = "";
 	
 	/**
 	 * Constructor
@@ -112,6 +121,10 @@
 		String frqo = df_o1.format(this.frqo);
 		label_o1.setText(NLS.bind(Messages.SetSpecWidthDialog_newFrqOffsetLabel, frqo));
 		
+		// The copy shortcut gives the same text that the labels show, one value per line.
+		String lineSeparator = System.getProperty("line.separator");
+		copyText = label_sw_h.getText() + lineSeparator + label_sfrq.getText() + lineSeparator + label_o1.getText();
+		
 		//----------------------------------------
 		//Set split line
 		//----------------------------------------
@@ -122,4 +135,42 @@
 		
 		return composite;
 	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		
+		KeyAdapter copyKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copyValues();
+				}
+			}
+		};
+		// Key events reach only the control that has the focus. That is one of the buttons, or
+		// the shell on platforms where buttons do not take the focus.
+		getShell().addKeyListener(copyKeyListener);
+		for (Control button : parent.getChildren()) {
+			button.addKeyListener(copyKeyListener);
+		}
+	}
+	
+	/**
+	 * Copy the shown values to the clipboard
+	 */
+	private void copyValues() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { copyText }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment. The user can then try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
